A graphic's type is chosen only by comparing its file extension with the server's valid graphic type names. A file named "photo.jpeg" or "scan.tif" therefore never matches a type spelled "JPG" or "TIFF". It falls back to the generic FILE type and loses its proper type and viewer command, or it is rejected outright when the server lists no FILE type. Callers need a way to declare that an extension stands for an existing graphic type, either one pair at a time or as a comma separated list from configuration. Nothing should change for anyone who declares nothing.

Today validateGraphic takes the text after the last dot of the title and walks graphicType, the list filled from the server's valid values for the type property. An entry that equals the extension ignoring case wins and stops the search. An entry equal to "FILE" only marks a fallback. When neither turns up, graType stays null and the graphic is reported as invalid. The resolved type is then used for two things: the type field that the insert writes, and the key into graCmdTable that supplies the command name.

The weakness is that the extension has to be spelled exactly like a type name. Common files use several spellings for one format, such as jpeg and jpg or tif and tiff. A server that names its type after one spelling cannot accept the other. Take "photo.jpeg" on a server whose valid types are JPG and FILE. The loop never finds an exact match, so graType becomes FILE, and the record is stored as a generic file with whatever command is registered for FILE rather than for JPG. If the server lists JPG but no FILE entry, graType stays null and the graphic is dropped with "Invalid graphic attachment: photo.jpeg". In both cases renaming the file is not a real option, because the title is also the name looked up under tempDir for the upload.

What I want is a per-instance table from extension to graphic type name, kept in a new Hashtable field next to graphicType and created in the constructor, just as graCmdTable is. Keys are stored lower-case and without a leading dot. I use toLowerCase with Locale.ENGLISH so that a Turkish default locale cannot turn "TIF" into a dotless i. That needs one new import. Both the stored key and the lookup go through the same lowering, so "JPEG", ".jpeg" and "jpeg" all name the same alias.

There are two public ways to fill it. addGraphicTypeAlias takes one extension and one type. It rejects an empty extension or an empty type with an IllegalArgumentException, because an alias like that is a programming mistake, not data. addGraphicTypeAliases takes a string such as "jpeg=JPG,tif=TIFF", which is the shape a converter would most likely read from its own settings. It returns how many pairs it accepted. A malformed entry, meaning one with no "=", an empty side, or an extension that is only a dot, is written out through the existing write method and skipped, so one bad pair does not throw away the rest. Blank entries between commas are ignored silently. StringTokenizer is already used in this class for the "|" keys, so splitting on commas with it keeps the style. Re-adding an extension replaces its earlier type, which matches how graCmdTable treats repeated file types.

The key design question is when an alias applies. It must not change anything when it is not needed. So the exact match against graphicType still comes first. If a server later gains a real JPEG type, "a.jpeg" keeps going to JPEG even while an alias jpeg=JPG is still configured. The alias is consulted only when no exact match exists, and the FILE fallback comes last, after the alias. The alias target is not trusted blindly. It is matched against graphicType in the same case-insensitive way, and the server's own spelling is what gets stored. With server types JPG and FILE and the alias jpeg=jpg, "photo.jpeg" therefore resolves to "JPG". That keeps the stored value among the valid values, and it makes graCmdTable.get(graType) find the command registered under the server's spelling. If the alias names a type the server does not list, the alias is ignored and resolution continues to FILE or to rejection, exactly as it would without the alias.

I considered rewriting the title's extension before validation, but the title doubles as the stored file name and as the upload path, so that would break the upload. I also considered adding the alias names into graphicType itself. That would make the alias the stored type, which the server would reject as an invalid value, and it would make setGraphicTypes' appending even more confusing. A separate table that resolves to an existing list entry avoids both problems.

To keep validateGraphic readable, I move the type search into a private resolveGraphicType that returns the final type or null. Below it sits a small findGraphicType that returns the first graphicType entry equal to a name ignoring case. validateGraphic then keeps only the null check, putting the type and command name into the attribute table as before. The comment with the DOC/FILE/PDF example is moved up to the call site and extended with an alias case, so it stays true.

I have to make sure the no-alias path is identical to the old loop. The old loop returns the first exact match in list order, because it breaks there, and findGraphicType does the same. When there is no exact match, the old loop yields the constant FILE if any entry equals "FILE" ignoring case. The new fallback checks findGraphicType(FILE) and returns the constant FILE, not the entry's spelling, which preserves the old value. An extension that is itself "file" still matches that entry exactly and gets the server's spelling, as before. A non-String entry in graphicType would throw a ClassCastException in either version, and validateGraphic's catch still turns that into false.

Some edge cases follow from these rules. Aliases can be registered before importAllAttachments runs, because they are only resolved during validation, after setGraphicTypes has loaded the server's list. An alias whose target is FILE works and yields the server's spelling of FILE. Chained aliases such as jpeg=jpg and jpg=JPG are not followed. Only one hop is taken, which keeps resolution predictable and rules out loops. A title such as "a.JPEG" is lowered before the lookup, so it hits the jpeg alias.

Existing callers construct the class, call setLog and call importAllAttachments. None of those signatures change, and with an empty alias table every graphic resolves exactly as it does today. The two new methods are additive. The demo main gains one alias and one extra .docx graphic to show the path, and its seeded DOC and PDF entries stay.

A test should pin down several things. Exact matches beat aliases. An alias resolves to the server's spelling and picks up the matching command name. An alias to an unlisted type falls back to FILE, or is rejected when FILE is absent. Leading dots and case are ignored in both registration and lookup. addGraphicTypeAliases counts only good pairs and skips entries like "=JPG", "jpeg=" and "tif". Finally, with no aliases, "a.pdf" still gives PDF and "a.txt" still gives FILE under types DOC, FILE and PDF.

Under the new lines, with the same server types JPG and FILE and the alias jpeg=JPG, "photo.jpeg" becomes type JPG instead of FILE. Without FILE on the server, it is accepted as JPG instead of being reported invalid.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,9 +65,14 @@
 	Hashtable graCmdTable;
 	/**
 	 * Valid graphic type names, compared case-insensitively with a file's extension in
-	 * validateGraphic.
+	 * validateGraphic, and with an alias's target when the extension itself matches none.
 	 */
 	Vector graphicType;
+	/**
+	 * Maps a lower-case file extension, without its dot, to the graphic type name it stands for.
+	 * Consulted by validateGraphic only when no graphic type equals the extension itself.
+	 */
+	Hashtable graTypeAliases;
 
 	public AttachGraphic(XDConfigEntry configEntry, String username, String password) {
 		this.configEntry = configEntry;
@@ -74,11 +80,79 @@
 		this.password = password;
 		graCmdTable = new Hashtable();
 		graphicType = new Vector();
+		graTypeAliases = new Hashtable();
 		log = null;
 	}
 
 	public void setLog(ConvertLog log) {
 		this.log = log;
+	}
+
+	/**
+	 * Lets files whose extension is not itself a graphic type name, such as "jpeg" or "tif", be
+	 * stored under an existing type. The extension is matched case-insensitively and may be given
+	 * with or without its leading dot. The type must still be among the server's valid types when
+	 * a graphic is validated; otherwise the alias is ignored. A later alias for the same extension
+	 * replaces the earlier one.
+	 */
+	public void addGraphicTypeAlias(String extension, String type) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			throw new IllegalArgumentException("Graphic type alias needs a file extension");
+		}
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("Graphic type alias for " + ext + " needs a graphic type");
+		}
+		graTypeAliases.put(ext, type.trim());
+	}
+
+	/**
+	 * Adds aliases from a comma separated list of extension=type pairs, e.g. "jpeg=JPG,tif=TIFF".
+	 * Entries without an "=" or with an empty side are written out and skipped. Returns the number
+	 * of aliases added.
+	 */
+	public int addGraphicTypeAliases(String aliasList) {
+		int added = 0;
+		if (aliasList == null) {
+			return added;
+		}
+		StringTokenizer stok = new StringTokenizer(aliasList, ",");
+		while (stok.hasMoreTokens()) {
+			String entry = stok.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0 || eq == entry.length() - 1) {
+				write("Invalid graphic type alias: " + entry);
+				continue;
+			}
+			try {
+				addGraphicTypeAlias(entry.substring(0, eq), entry.substring(eq + 1));
+				added++;
+			} catch (IllegalArgumentException e) {
+				write(e.getMessage());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Trims the extension, drops one leading dot and lowers its case; returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
 	}
 
 	public XDConnection getConnection() {
@@ -405,19 +479,11 @@
 			}
 
 			String type = graphicFileName.substring(index + 1);
-			String graType = null;
-
-			// An exact case-insensitive match wins and stops the search, while a "FILE" entry
-			// serves only as a fallback. Example: with types DOC, FILE and PDF, "a.pdf" gives PDF
-			// and "a.txt" gives FILE.
-			for (int i = 0; i < graphicType.size(); i++) {
-				if (type.equalsIgnoreCase((String) graphicType.elementAt(i))) {
-					graType = (String) graphicType.elementAt(i);
-					break;
-				} else if (FILE.equalsIgnoreCase((String) graphicType.elementAt(i))) {
-					graType = FILE;
-				}
-			}
+
+			// An exact case-insensitive match wins, then a configured alias whose type the server
+			// lists, and only then a "FILE" entry as fallback. Example: with types DOC, FILE and PDF
+			// and the alias docx=DOC, "a.pdf" gives PDF, "a.docx" gives DOC and "a.txt" gives FILE.
+			String graType = resolveGraphicType(type);
 
 			if (graType == null)
 				return false;
@@ -434,6 +500,42 @@
 	}
 
 	/**
+	 * Resolves a file extension to a graphic type: the graphicType entry equal to it, else the
+	 * entry equal to its alias's type, else FILE when graphicType has a "FILE" entry, else null.
+	 * Aliases are followed one step only.
+	 */
+	private String resolveGraphicType(String extension) {
+		String graType = findGraphicType(extension);
+		if (graType != null) {
+			return graType;
+		}
+		String aliasType = (String) graTypeAliases.get(extension.toLowerCase(Locale.ENGLISH));
+		if (aliasType != null) {
+			graType = findGraphicType(aliasType);
+			if (graType != null) {
+				return graType;
+			}
+		}
+		if (findGraphicType(FILE) != null) {
+			return FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first graphicType entry equal to name ignoring case, in the server's spelling, or
+	 * null.
+	 */
+	private String findGraphicType(String name) {
+		for (int i = 0; i < graphicType.size(); i++) {
+			if (name.equalsIgnoreCase((String) graphicType.elementAt(i))) {
+				return (String) graphicType.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires exactly one user with the given name; no match, several matches or any error print
 	 * to standard output and return null.
 	 */
@@ -497,6 +599,8 @@
 			// valid types after these.
 			ag.graphicType.add("DOC");
 			ag.graphicType.add("PDF");
+			// Stores .docx files under the DOC type instead of the FILE fallback.
+			ag.addGraphicTypeAlias("docx", "DOC");
 
 			System.out.println("HI");
 
@@ -504,10 +608,13 @@
 			g1.addAtts("1", AttachmentConstants.gra_title, "test1.doc");
 			Graphics g2 = new Graphics();
 			g2.addAtts("1", AttachmentConstants.gra_title, "test1.pdf");
+			Graphics g3 = new Graphics();
+			g3.addAtts("1", AttachmentConstants.gra_title, "test1.docx");
 
 			Vector v = new Vector();
 			v.add(g1);
 			v.add(g2);
+			v.add(g3);
 
 			ag.importAllAttachments(v, "C:\\");
 			ag.getAttachment(1);
